When the privacy page fails to load, the screen switches to the error panel and stays there. The web view is hidden and nothing in the load callbacks ever shows it again, so a short network drop forces the user to leave the screen and open it again. Let the user tap the error panel to try the same page again. Loading progress should show while the retry runs, the page should appear once it has loaded, and another failure should bring the error panel back, ready for another tap. The error text and ordinary first loads stay as they are.

Today a load error is a dead end. onReceivedError makes errorLayout visible, sets its text, hides the web view if there is one and hides loadingLayout. The failing address goes into the log line and to the superclass and is then forgotten. onPageFinished only hides loadingLayout, so even if a later load succeeded, the web view would stay GONE beneath the error panel.

The activity installs this client on its own web view, so the client is where both the failure and the end of a load are seen. It already changes errorLayout, errorText, webView and loadingLayout from these callbacks. That makes it the natural place for the retry as well: the client knows which address failed and can undo exactly what it did. Putting the tap in the activity would mean handing the address back out and splitting one state change over two classes.

I keep two small pieces of state. failedUrl holds the address from the last onReceivedError, and retrying says that the load in progress was started by a tap. The WebView callbacks that use these fields arrive on the main thread, as does the click, so plain fields are enough. The listener is one field of the client, not a new object per failure, and it reaches the activity through the same weak reference as the callbacks.

I choose loadUrl with the remembered address over reload. What reload does after a first load that never succeeded depends on what the web view kept as its current entry, whereas the failing address is handed to us explicitly. It is also the page the user was actually waiting for. The request goes through the same web view and the same client, so a retry should get the same treatment as the first load.

The simplest retry would hide the panel, show the web view at once and load. I decide against showing it straight away, because at that moment the web view still holds the failed page, and the platform's own error page could flash up before the new content arrives. So the tap hides errorLayout, shows loadingLayout and progressBar, and leaves the web view hidden. onPageFinished makes it visible, and only when retrying is set.

That condition matters because a finish callback also normally follows a failed load. If onPageFinished always showed the web view, the sequence error then finish would put the broken page back on screen together with the error panel. With the flag, onReceivedError sets retrying to false first, so the finish that follows leaves the web view hidden. An ordinary first load never sets the flag, so for it onPageFinished does what it does now and only hides loadingLayout.

Take a load of an address ending in policyen.html that fails with error code -2, a host lookup failure. Under the present lines the panel becomes VISIBLE, the web view GONE and loadingLayout GONE, and a tap on the panel gets no answer from this client. Under the new lines the views end up the same, but failedUrl holds that address and the panel is clickable. A tap sets retrying to true, hides the panel, shows the loading views and loads the same address. If it now succeeds, onPageFinished hides loadingLayout, sets retrying back to false and makes the web view VISIBLE.

If the network is still down on that second try, onReceivedError runs again. retrying goes back to false, failedUrl gets the address afresh, the panel returns and loadingLayout is hidden. The finish callback that comes after it finds retrying false and leaves the web view alone. The user can tap as often as needed, and two quick taps do not start two loads, since the first one already takes the panel off the screen.

A few edges remain. If the failing address is null or empty there is nothing to load, so I make the panel unclickable in that case; this has to come after setOnClickListener, because that call turns clickable on by itself. If the activity is gone, or its webView is null, retryFailedPage returns before touching anything, which matches the null check already made in onReceivedError. A certificate error still ends in handler.cancel() and nothing else, so it does not arm the retry.

The panel is also used by the activity for its offline case, and I only attach the listener after a real load error, so an offline panel that appears without any load should be unaffected. If the activity installs a click listener of its own on errorLayout, mine would replace it after a load error; that still has to be checked. The error text is unchanged, so nothing on the panel announces the tap. A hint would need a new string resource, which is better handled separately.

A test should drive the callbacks directly against an activity with its views in place. It should pin down that error followed by finish leaves the web view hidden, that a click after an error hides the panel, shows loadingLayout and asks for exactly the failed address, and that the next finish shows the web view. It should also cover error, click, error, finish, which must end with the panel visible and the web view hidden. An error with an empty address should leave the panel unclickable, and a plain finish with no earlier tap should not change the web view's visibility.

@@ -4,6 +4,9 @@
  * WeakReference, so each callback checks it first and does nothing once it is gone. The callbacks
  * read baseUrl, progressBar, loadingLayout, errorLayout, errorText and webView directly, so these
  * must be set before any page loads.
+ *
+ * After a load error, a tap on the error panel loads the failed page again. The WebView stays
+ * hidden during that retry and is shown once the page has finished without an error.
  */
 package com.ralrobex.spaceplus.setting.privacy;
 
@@ -24,6 +27,19 @@
 
 class PrivacyWebClient extends WebViewClient {
     WeakReference<PrivacyActivity> activityRef;
+
+    // Address of the last page that failed to load; a retry asks for it again.
+    private String failedUrl;
+
+    // True from a tap on the error panel until the load it started finishes or fails.
+    private boolean retrying;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFailedPage();
+        }
+    };
 
     public PrivacyWebClient(PrivacyActivity activity) {
         this.activityRef = new WeakReference<PrivacyActivity>(activity);
@@ -71,6 +87,12 @@
         super.onPageFinished(view, url);
         if (activityRef.get() != null) {
             activityRef.get().loadingLayout.setVisibility(View.GONE);
+            // A failed load finishes too, but onReceivedError has reset the flag by then, so the
+            // WebView comes back only after a retry that worked.
+            if (retrying) {
+                retrying = false;
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -80,6 +102,8 @@
         if (activityRef.get() != null) {
             PrivacyActivity activity = activityRef.get();
             NLog.i("TAG", "onReceivedError %s", failingUrl);
+            retrying = false;
+            failedUrl = failingUrl;
             // The WebView is hidden and the error panel shown, as in the activity's offline path,
             // but with the load-failure message uv in place of ut.
             activity.errorLayout.setVisibility(View.VISIBLE);
@@ -89,6 +113,11 @@
                 activity.webView.setVisibility(View.GONE);
             }
             activity.loadingLayout.setVisibility(View.GONE);
+
+            // Setting the listener makes the panel clickable, so the check for an address to
+            // retry has to come after it.
+            activity.errorLayout.setOnClickListener(retryListener);
+            activity.errorLayout.setClickable(!TextUtils.isEmpty(failedUrl));
         }
     }
 
@@ -102,4 +131,21 @@
             handler.cancel();
         }
     }
+
+    /**
+     * Loads the page that failed last again, with the loading views in place of the error panel.
+     */
+    private void retryFailedPage() {
+        PrivacyActivity activity = activityRef.get();
+        if (activity == null || activity.webView == null) {
+            return;
+        }
+        retrying = true;
+        activity.errorLayout.setVisibility(View.GONE);
+        activity.loadingLayout.setVisibility(View.VISIBLE);
+        activity.progressBar.setVisibility(View.VISIBLE);
+        // The WebView still holds the failed page, so it stays hidden until onPageFinished. Another
+        // failure ends in onReceivedError, which shows the panel again.
+        activity.webView.loadUrl(failedUrl);
+    }
 }
